Every model build of the support list creates the content block of each weaning period from scratch, along with all of its click listeners. Nothing in those blocks differs from one build to the next, so each rebuild repeats the same allocations and gives Epoxy new objects to compare with identical old ones. Repeated builds should stop paying for content that never changes. The list must otherwise stay as it is: the same ten models in the same order with the same ids, header texts and colors still read on every build, and taps still resolving their titles when they happen.

buildModels walks SupportPeriodType.values(), and for each period it adds a header model and then enters a when branch. That branch constructs a binding model, gives it its listeners and calls addTo(this). All of this happens again whenever Epoxy asks for a build, although the comment above the method already says that nothing in it reads mutable controller state. The work is therefore pure repetition from the second build onwards.

The listeners make up most of that repetition. Each one uses context and onItemClick, so it is a capturing lambda, and Kotlin allocates a new object for it on every evaluation. By the comments in the branches, the prophase block has seven tap targets, the late block four, MOGU_MOGU and KAMI_KAMI three each, and INFANT_FOOD one, which makes 18 listeners. The generated setters probably wrap each listener in one more object.

The two kinds of model are not equally constant, and that decides where I draw the line. A header takes its title from context.getString and its background from context.getColor while the build runs, so its content depends on the resources at that moment. A content model holds only an id and listeners. The kamikamiqa listener, for example, calls getString inside its own body, so the title is looked up on the tap and not when the model is created.

I therefore create the five content models once per controller and add the same instances in every build, while the headers are still created each time. Keeping the headers as well would save five more small objects, but it would freeze their strings and colors at the first build. If a build ever ran after a configuration change without a new controller, the list would show stale titles. That is a change in behaviour which the small saving does not justify.

Another option is to keep only the listeners in properties and still construct the models on each build. That needs 18 typed properties and an import for Epoxy's listener type, and it still allocates five models per build. Keeping whole models is shorter, and it also helps the diff: the old and new list then contain the same object at each content position, so a comparison that checks identity first can finish at once. I expect the generated equals to do so, but the saved allocations do not depend on it.

Reusing a model instance is safe only if nobody modifies it after it has been added, because Epoxy treats added models as immutable. Here every setter runs while the property is initialized, before any build, and buildModels only calls addTo on the finished model. Each instance is added once per build, so it never appears twice in the same list. I type the property with EpoxyModel because the five generated classes differ and addTo is all that the build needs from them.

The when can stay where it is if the lambda around it becomes the initializer of a contentModels property, a list that pairs each period with its model. values() returns declaration order and map keeps it, so iterating over the pairs gives the same screen order as today. Because the when now yields a value, the compiler requires it to cover every constant. A sixth period without a branch becomes a compile error, whereas today it would silently add a header with no content and break the parity in isStickyHeader.

Take two builds in a row. At present the first one creates five headers, five content models and 18 listeners, and the second one creates all of them again, so the two together cost 10 content models and 36 listeners. With contentModels, the same two builds use five content models and 18 listeners in total, and only the headers are created twice. For a controller that builds just once, the amount of work is about the same and merely moves into the constructor.

The positions do not move. Position 0 is the GOKKUN_PROPHASE header and position 1 is its content model, before and after, so isStickyHeader(0) is still true and isStickyHeader(1) is still false. The comment in isStickyHeader does need new wording, since it speaks of a branch that adds a model, and branches no longer add anything. The comments on the when and on buildModels need the same care, because they should say which models are reused and why the headers are not. The constructor keeps its signature, so NavigationSupportFragment and EpoxyControllersTest, which pass a context and a callback with five parameters, compile as before.

A test should build the same controller twice and check that both results have ten models, with equal ids at each position. It should then assert that the models at the odd positions are the same instances in both builds, which is the property that this change is about. A further check could tap one target after the second build and confirm that onItemClick still receives its five strings, since that exercises a listener on a reused model.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 
 import jp.co.fenvelin.android.stepbabyfood.NavigationSupportGokkunLateBindingModel_
 import jp.co.fenvelin.android.stepbabyfood.NavigationSupportGokkunProphaseBindingModel_
@@ -37,28 +38,23 @@
     // Each period adds a header followed by one content model, so headers sit at even positions.
     override fun isStickyHeader(position: Int): Boolean {
         // With five periods, positions 0, 2, 4, 6 and 8 are headers and 1, 3, 5, 7 and 9 are
-        // content blocks. A branch below that added no content model, or two, would shift this
-        // parity and mark content rows as sticky.
+        // content blocks. A build that added no content model for a period, or two, would shift
+        // this parity and mark content rows as sticky.
         return position % 2 == 0
     }
 
     /**
-     * Nothing here reads mutable controller state, so every build yields the same ten models.
-     * Epoxy then matches them to the previous build by id.
+     * The content model of each period, created once and added again in every build. This is safe
+     * because a content model holds only a fixed id and listeners that read the Context when
+     * tapped. Do not modify these models after construction: Epoxy treats added models as immutable.
      */
-    override fun buildModels() {
+    private val contentModels: List<Pair<SupportPeriodType, EpoxyModel<*>>> =
         // values() returns constants in declaration order, so screen order follows the enum order,
         // not period or headerIndex.
-        SupportPeriodType.values().forEach { type ->
-            NavigationSupportHeaderBindingModel_()
-                .id(type.titleRes)
-                .title(context.getString(type.titleRes))
-                .bgColor(context.getColor(type.titleBgColorRes))
-                .addTo(this)
-
-            // Each branch adds exactly one content model of a period-specific class, and each
+        SupportPeriodType.values().map { type ->
+            // Each branch yields exactly one content model of a period-specific class, and each
             // class exposes its own set of tap targets.
-            when (type) {
+            type to when (type) {
                 SupportPeriodType.GOKKUN_PROPHASE -> {
                     // A fixed literal id keeps this block's identity stable across builds, so
                     // Epoxy updates it rather than treating it as a new item.
@@ -100,7 +96,6 @@
                             // reads a different resource and opens a different page.
                             onItemClick("ユーザー操作", "サポート_離乳食初期のQ&A", gokkunqaTitle, "サポート_$gokkunqaTitle", "https://content.example/uploads/app_ads/step/support_5_6months_previous_qa.html")
                         }
-                        .addTo(this)
                 }
                 SupportPeriodType.GOKKUN_LATE -> {
                     // The late stage has four tap targets, against seven for the prophase block
@@ -127,7 +122,6 @@
                             val gokkunqaTitle = context.getString(R.string.support_tab_gokkun_late_gokkunqa_title)
                             onItemClick("ユーザー操作", "サポート_離乳食初期(後半)のQ&A", gokkunqaTitle, "サポート_$gokkunqaTitle", "https://content.example/uploads/app_ads/step/support_5_6months_late_qa.html")
                         }
-                        .addTo(this)
                 }
                 SupportPeriodType.MOGU_MOGU -> {
                     // This block has three tap targets: advance, nutrients and a Q&A page.
@@ -146,7 +140,6 @@
                             val mogumoguqaTitle = context.getString(R.string.support_tab_mogu_mogu_mogumoguqa_title)
                             onItemClick("ユーザー操作", "サポート_離乳食中期のQ&A", mogumoguqaTitle, "サポート_$mogumoguqaTitle", "https://content.example/uploads/app_ads/step/support_7_8months_qa.html")
                         }
-                        .addTo(this)
                 }
                 SupportPeriodType.KAMI_KAMI -> {
                     // Like the MOGU_MOGU block, this has three targets, each with its own
@@ -165,7 +158,6 @@
                             val kamikamiqaTitle = context.getString(R.string.support_tab_kami_kami_kamikamiqa_title)
                             onItemClick("ユーザー操作", "サポート_離乳食後期のQ&A", kamikamiqaTitle, "サポート_$kamikamiqaTitle", "https://content.example/uploads/app_ads/step/support_9_11months_qa.html")
                         }
-                        .addTo(this)
                 }
                 SupportPeriodType.INFANT_FOOD -> {
                     // The last period has a single tap target, so its block forwards only one
@@ -178,9 +170,24 @@
                             // and the fifth is a fixed page address.
                             onItemClick("ユーザー操作", "サポート_外食メニューについて", eatingOutMenuTitle, "サポート_$eatingOutMenuTitle", "https://content.example/uploads/app_ads/step/support_eating_out_menu.html")
                         }
-                        .addTo(this)
                 }
             }
         }
+
+    /**
+     * Nothing here reads mutable controller state, so every build yields the same ten models.
+     * Epoxy then matches them to the previous build by id. Headers are created anew each time
+     * because their title and color are read from the Context during the build.
+     */
+    override fun buildModels() {
+        contentModels.forEach { (type, contentModel) ->
+            NavigationSupportHeaderBindingModel_()
+                .id(type.titleRes)
+                .title(context.getString(type.titleRes))
+                .bgColor(context.getColor(type.titleBgColorRes))
+                .addTo(this)
+
+            contentModel.addTo(this)
+        }
     }
 }
